The USB reader hands back at most one byte per read call, whatever count the caller asks for. Every byte therefore costs its own USB request and its own wait. Worse, each request leaves room for only one byte, while the reader delivers whole packets, so the rest of a longer packet has nowhere to go.

Reads should return as many bytes as have actually arrived, up to count, and keep the rest of a packet for the next call. A read with a count of zero or less should return 0 without touching the buffer. Closed-connector and failure behaviour should stay as it is.

Today `read` wraps exactly one byte of the caller's array, `ByteBuffer.wrap(buffer, offset, 1)`, and queues that on the shared `mRequest`. When `requestWait` hands back the same request, it returns `byteBuffer.position() - offset`, which is 1 after a normal byte and 0 after an empty packet. The `count` argument is never read. The header comment says so openly: "read fetches at most one byte per call through that request, whatever count is".

The in-code reason for the single byte is "so that a request never waits for more than the reader has sent". That concern is real, but one byte is the wrong answer to it. A bulk IN transfer on USB ends at the first short packet. A request sized to exactly one maximum-size packet therefore completes as soon as one packet arrives, whether it is full, short, or even zero-length. It never waits for more data than the reader has sent.

The one-byte buffer also has a cost the comment ignores. A device sends a reply as a packet, and that packet can be many bytes long. When the host's request has room for one byte, the remaining bytes of the packet do not fit. At best they are lost; more probably the transfer ends in an overflow error, and `read` reports -1. Even when the reader happens to send byte by byte, the caller pays a full queue-and-wait round trip per byte.

So the aim is to receive one whole packet per request into a buffer the connector owns, and give the caller as much of it as `count` allows. Whatever is left over is served on the next call before another request is queued. The buffer is a `ByteBuffer` allocated in `connect` with the capacity of `mEndpointIn.getMaxPacketSize()`. It is wrapped in `Math.max(1, …)` so a strange descriptor reporting zero cannot make a request that can never carry data. It is stored in a new field `mPacket`, set inside the same synchronized block as `mRequest` and `mConnection`, and `read` copies it out under that lock together with the other two. If `read` sees a non-null connection, it therefore sees the packet buffer of the same session.

I considered the simpler route of wrapping the caller's array with `count` instead of 1. That would let the caller's count decide the request size. A count below the packet size brings the overflow problem straight back, and a count above it would mean queuing into arbitrary caller memory with sizes the endpoint was never asked about. An owned buffer of exactly one packet keeps the request size tied to the endpoint. The copy into the caller's array then becomes plain `ByteBuffer.get(buffer, offset, length)`.

The buffer keeps its state through position and limit. It starts empty: right after allocation I set `limit(0)`, so `hasRemaining()` is false and the first `read` queues a request. Before queuing, `clear()` opens the full capacity. The one-argument `queue(ByteBuffer)` that the file already uses fills from the position up to the limit and advances the position by the bytes received. After a successful wait, `flip()` leaves position 0 and the limit at the received length. `read` then takes `Math.min(count, packet.remaining())` bytes. Later calls drain what remains without any USB traffic until `hasRemaining()` turns false again.

The failure path needs care. After `clear()` the buffer reports the whole capacity as remaining. If `queue` fails or `requestWait` returns some other request, simply returning -1 would leave that stale window open, and the next `read` would hand out garbage without queuing anything. So the failure branch logs "Request failed", then resets `limit(0)` and returns -1. The log text and the return value stay as they are now.

A zero-length packet behaves as it does today. The request completes with the position unmoved, `flip()` gives an empty buffer, the minimum is 0, and `read` returns 0 after calling `setLastOperationTime()`. The present code returns 0 in that case too. A closed connector still returns -1 before anything else, because the `connection == null` check comes first.

A `count` of zero or less is a new case worth settling explicitly. Today such a call still wraps one byte at `offset`, waits for a byte, writes it into the caller's array and returns 1. That writes outside the range the caller asked for. With the new code it returns 0 at once, touches nothing, and leaves any buffered bytes where they are. This follows the usual stream convention, and the task names it as a visible change.

Here are two concrete cases. Suppose the endpoint's maximum packet size is 64, and the reader answers with one 5-byte packet holding A, B, C, D, E.

Under the present lines, `read(buf, 0, 16)` queues a 1-byte request. At best it returns 1 with A in `buf[0]`, and the packet's other four bytes have nowhere to go. Under the new lines the same call queues a 64-byte request, receives 5 bytes, and returns 5 with A to E in `buf[0..4]`.

If the caller instead calls `read(buf, 3, 2)`, it gets 2 with A and B in `buf[3]` and `buf[4]`. The next `read(buf, 0, 16)` returns 3 with C, D, E and queues nothing.

`disconnect` also needs a small change. It already nulls `mConnection` to mark the connector closed. I null `mPacket` alongside it and extend the comment there, so any bytes left over from the last packet are plainly dropped with the session instead of lingering. A later `connect` allocates a fresh, empty buffer in any case, so nothing from an old session can be served after a reconnect. `write` is untouched, since it never goes through the request or the packet buffer.

On concurrency, the packet buffer is only touched by `read`, and the structure suggests there is a single reader thread, though I have not confirmed that elsewhere in the program. A `disconnect` racing with a `read` is no worse than today. The reader keeps its local references, and the request it waits on is closed underneath it just as before. The callers build the connector with only a context and a device, and the constructor does not change, so they compile and behave the same apart from receiving more than one byte per call.

The header comment and three comments inside `read` become false and must be rewritten or dropped: the one about the lock now covers three fields, the one about one byte per request no longer holds, and the one deriving the byte count from the buffer's position no longer applies. The new comment in `connect` carries the short-packet argument, so the original concern about waiting is still answered in the code. The comment about `requestWait` returning whichever request completed stays accurate and stays.

A test with a mocked connection should pin down several cases. A packet shorter than `count` is returned whole in one call. A packet longer than `count` is split across calls with no new `queue`. A failed `requestWait` gives -1, and the next call queues afresh instead of returning stale bytes. A zero-length packet gives 0. A `count` of 0 returns 0 without queuing. It should also check that after `disconnect` and a new `connect`, no bytes from the earlier session appear.

@@ -1,8 +1,9 @@
 /*
  * Finds a USB interface with both a bulk-in and a bulk-out endpoint, opens the device, claims that
- * interface and prepares one reusable request on the in endpoint. read fetches at most one byte
- * per call through that request, whatever count is, and write sends the whole buffer in one bulk
- * transfer bounded by the timeout given to connect. Before connect succeeds, and after disconnect,
+ * interface and prepares one reusable request on the in endpoint. read fetches one whole packet
+ * per request into a buffer sized to the in endpoint's maximum packet size, hands out as much of
+ * it as count allows and keeps the rest for the next call; write sends the whole buffer in one
+ * bulk transfer bounded by the timeout given to connect. Before connect succeeds, and after disconnect,
  * read returns -1 and write throws.
  */
 package com.solvilio.dataman.sdk;
@@ -32,6 +33,7 @@
     private UsbEndpoint mEndpointIn;
     private UsbEndpoint mEndpointOut;
     private UsbRequest mRequest;
+    private ByteBuffer mPacket;
     private int mTimeout;
 
     UsbConnector(Context context, UsbDevice device) {
@@ -81,9 +83,15 @@
         UsbRequest request = new UsbRequest();
         // The request is bound to the in endpoint once, and every read reuses it.
         request.initialize(connection, mEndpointIn);
+        // Each request asks for one full packet: a bulk transfer ends at the first short packet,
+        // so the request never waits for more than the reader has sent, and a packet of any
+        // length fits. The buffer starts empty, with nothing left over to hand out.
+        ByteBuffer packet = ByteBuffer.allocate(Math.max(1, mEndpointIn.getMaxPacketSize()));
+        packet.limit(0);
         synchronized (this) {
             mTimeout = timeoutInMs;
             mRequest = request;
+            mPacket = packet;
             mConnection = connection;
         }
     }
@@ -92,26 +100,39 @@
     int read(byte[] buffer, int offset, int count) {
         UsbDeviceConnection connection;
         UsbRequest request;
-        // Both are read together under the lock that connect and disconnect also take.
+        ByteBuffer packet;
+        // All three are read together under the lock that connect and disconnect also take.
         synchronized (this) {
             connection = mConnection;
             request = mRequest;
+            packet = mPacket;
         }
         if (connection == null) {
             return -1;
         }
-        // One byte a request, so that a request never waits for more than the reader has sent.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, 1);
-        // requestWait returns whichever request completed; a failed queue, or any request other
-        // than this one, counts as a failed read and gives -1.
-        if (!request.queue(byteBuffer) || connection.requestWait() != request) {
-            log("read", "Request failed");
-            return -1;
+        if (count <= 0) {
+            return 0;
         }
+        // Bytes left over from the last packet are handed out before another request is queued.
+        if (!packet.hasRemaining()) {
+            packet.clear();
+            // requestWait returns whichever request completed; a failed queue, or any request
+            // other than this one, counts as a failed read and gives -1. The buffer is emptied
+            // again so that the next read queues afresh instead of handing out stale bytes.
+            if (!request.queue(packet) || connection.requestWait() != request) {
+                log("read", "Request failed");
+                packet.limit(0);
+                return -1;
+            }
+            // The position moved past the bytes received; flipping leaves exactly those to hand
+            // out. An empty packet leaves nothing, and the read gives 0.
+            packet.flip();
+        }
+        // With a packet of 5 bytes, a count of 2 gives 2 now and leaves 3 for the next read.
+        int length = Math.min(count, packet.remaining());
+        packet.get(buffer, offset, length);
         setLastOperationTime();
-        // The byte count is how far the buffer's position moved past offset: with offset 5, a
-        // position of 6 gives 1.
-        return byteBuffer.position() - offset;
+        return length;
     }
 
     @Override
@@ -131,11 +152,13 @@
             return false;
         }
         // The request is closed and the claimed interface released before the connection closes;
-        // the null mConnection then marks the connector closed.
+        // the null mConnection then marks the connector closed, and any bytes left over from the
+        // last packet are dropped with the packet buffer.
         mRequest.close();
         mConnection.releaseInterface(mInterface);
         mConnection.close();
         mConnection = null;
+        mPacket = null;
         log("disconnect", "Closed " + mDevice.getDeviceName());
         return true;
     }
